The rendering view keeps the game clock, but nothing outside it can stop that clock. The view already has an internal switch for whether draws advance time, yet no code can set it. Games need to pause the clock, for example while a menu or dialog is up, and resume it later. When the clock resumes, the time spent paused must not be added to it in one jump.

Today the clock lives in three fields. `mGameClockNow` is the last wall-time reading, `mGameClockLast` is the reading before that, and `mGameClock` is the accumulated game time that `getTime` returns. `onDraw` advances the clock only while `mUpdateTime` is true, but that field starts true and is never written anywhere, so the guard is dead. `setScene` advances the clock on every call, with no condition at all. So a caller has no way to freeze game time. Anything built on `getTime`, such as animations, timers or movement, keeps running while the game is meant to be paused.

Simply exposing a setter for `mUpdateTime` is not enough. Suppose the clock reads 5000 ms, the game is paused for 3000 ms of wall time, and then it resumes. The first draw after resuming would take `mGameClockNow` as the stale reading from before the pause. It would add about 3000 ms plus the frame gap, so with a draw 16 ms after resuming, the clock jumps to about 8016. A pause has to skip the paused interval. So the resume path sets `mGameClockNow` to the current time. That same first draw then adds only the 16 ms, and `getTime` gives 5016.

There is one edge case in that reset. If the clock is paused before it has ever run, `mGameClockNow` is still 0. The draw code's own comment says the first update jumps by the full current time because the last reading is 0. I don't want pausing to quietly change that first-call behaviour, so the resume only refreshes the reading when `mGameClockNow` is non-zero. A clock that never ran keeps its existing first-update semantics, and the comment in `onDraw` stays true. Setting the same state twice does nothing. In particular, resuming an already running clock does not reset the reading and lose the time since the last draw.

`setScene` also advances the clock, so it has to respect the pause as well. Otherwise, switching scenes while paused would slip time in. I put the advance in `setScene` under the same `mUpdateTime` check. Registering the touch listener stays unconditional. Callers that never pause see no difference, because `mUpdateTime` stays true for them. The header comment says the clock advances between draws "while updating is on" and between `setScene` calls unconditionally, so it needs to say that both stop while the clock is paused. I keep the new method next to `setScene`, since both deal with the clock. It is not part of `XRenderingView`, so it carries no `@Override` and the interface stays untouched.

A test should pin down several things. While paused, `getTime` stays constant across draws and across `setScene` calls. After resuming, the next draw adds only the time since the resume, not the paused span. Pausing twice or resuming twice is harmless. A view that is never paused behaves exactly as before, including the large first-draw jump.

@@ -1,7 +1,8 @@
 /*
  * Android view that draws an XScene on its canvas and keeps the game clock for it. The clock
- * advances by the wall time elapsed between draws (while updating is on) and between setScene
- * calls. With auto-invalidate on, each draw of a scene requests the next. Measuring reports
+ * advances by the wall time elapsed between draws and between setScene calls, but only while
+ * updating is on; time spent paused is skipped when the clock resumes. With auto-invalidate on,
+ * each draw of a scene requests the next. Measuring reports
  * landscape sizes to a registered listener, which also gets the last stored size at once on
  * registration. Touches go to the current XScreen once a scene has been set.
  */
@@ -116,12 +117,30 @@
 	{
 		mScene = scene;
 
-		mGameClockLast = mGameClockNow;
-		mGameClockNow = System.currentTimeMillis();
+		if (mUpdateTime)
+		{
+			mGameClockLast = mGameClockNow;
+			mGameClockNow = System.currentTimeMillis();
 
-		mGameClock += mGameClockNow - mGameClockLast;
+			mGameClock += mGameClockNow - mGameClockLast;
+		}
 
 		setOnTouchListener(this);
+	}
+
+	// Pauses (false) or resumes (true) the game clock. While paused, neither draws nor setScene
+	// calls advance it.
+	public void setTimeUpdating(boolean updateTime)
+	{
+		if (updateTime == mUpdateTime)
+			return;
+
+		// Measure from the moment of resuming so the paused interval is not counted. A clock that
+		// has never run keeps its last reading at 0, so its first update behaves as before.
+		if (updateTime && mGameClockNow != 0)
+			mGameClockNow = System.currentTimeMillis();
+
+		mUpdateTime = updateTime;
 	}
 
 	@Override
